When traffic coloring is on but some or all steps of a driving route carry no TMC data, the overlay draws a plain or incomplete traffic line and says nothing. Log output should tell how many steps lack the data and what is drawn as a result, without changing the drawing.

While drawing, the overlay pours the TMC list of every step into one flat list, tmcs, and then only asks whether that list is empty. By then it no longer knows which steps contributed. A step whose list is empty adds nothing and leaves no trace. If every step is like that, coloring falls back even though colorful is true. If only some are, the traffic path is still taken with those stretches absent from its input, so the line probably cuts straight across them. On screen, either case can look like a drawing bug when the cause is the route data.

The loop that collects the segments is the one place where the per-step information still exists, so I count the empty lists there and report once after it. Logging inside the loop would give one message per step, which is noisy on a long route, and logging only in the fallback branch would miss the partial case, the harder one to recognise. I use Log.w with a tag for the class, since the platform log can be filtered by tag. The message holds only counts and the outcome, no coordinates or road names, because a route says where someone is travelling.

Take three steps with 2, 0 and 1 segments and coloring on. Today tmcs ends up with 3 entries and nothing is said. With the count, tmcs still has 3 entries, and the warning says that 1 of 3 steps has no TMC data, with 3 segments in total, and that the traffic line omits them. With three steps that are all empty, the size is 0 today and the fallback is silent; the warning then reads 3 of 3, 0 segments, and names the single-colored line.

The warning is tied to colorful, because a plain line is the expected result when coloring is off. A path with null or empty steps leaves the count at zero and stays quiet, and this also keeps the step total in the message safe to read. A null TMC list already fails in addAll and still fails with the same exception type, now at the emptiness check. Tests should pin down one warning per draw for the partial and the all-empty route, none when every step has data or coloring is off, and the same choice of line as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class DriveRouteOverlay extends RouteOverlay {
+    private static final String TAG = "DriveRouteOverlay";
     private DrivePath drivePath;
     private List<LatLonPoint> throughPoints;
     /**
@@ -267,12 +269,25 @@
         } else {
             tmcs.clear();
         }
-        // Collects the traffic segments of all steps in step order.
+        // Collects the traffic segments of all steps in step order, counting the steps that
+        // contribute none.
+        int stepsWithoutTmc = 0;
         if (drivePath.getSteps() != null && drivePath.getSteps().size() > 0) {
             for (DriveStep step : drivePath.getSteps()) {
                 List<TMC> tmp = step.getTMCs();
+                if (tmp.isEmpty()) {
+                    stepsWithoutTmc++;
+                }
                 tmcs.addAll(tmp);
             }
+        }
+        // Missing traffic data only matters when coloring was asked for; a count above zero also
+        // means that the step list is not null.
+        if (colorful && stepsWithoutTmc > 0) {
+            Log.w(TAG, "steps without TMC data: " + stepsWithoutTmc + " of "
+                    + drivePath.getSteps().size() + ", TMC segments in total: " + tmcs.size()
+                    + (tmcs.isEmpty() ? "; drawing a single-colored line"
+                    : "; the traffic line omits these steps"));
         }
         // Traffic coloring is used only when it is enabled and at least one TMC exists, which also
         // gives drawTrafficLine a non-empty list; only the fallback path adds step markers.
